Several values in this response model are numbers that arrive as text: the error code, an article's type, a course's credit, type, sequence, creator id and display and recommend flags, and a lesson's material, quiz and live member counts. Every screen that wants to compare, sort or add them must parse them itself and decide what to do when the text is missing or malformed. Each place will likely do it differently, and a stray parse can crash the UI. The model should offer numeric readings of these values, with a fallback chosen by the caller, and keep the raw text exactly as it arrives.

This bean is the target of a Gson parse in the home page fragment, which calls fromJson on the raw response and keeps the resulting DataEntity. The adapters then receive ResultListEntity groups. The shape of the tree follows the server's JSON, and several fields that plainly hold numbers are typed as String. Examples are error_code, article_type, course_credit, the type field in both course classes, CourseBaseEntity's seq, is_recommend, is_display and create_userid, and the lesson's material_num, quiz_num and live_member_num. The comments around these fields already say so, more than once. They note that callers must compare error_code as text and that any mixed sort by seq needs a conversion step by the caller. They also note that combining the lesson counts needs a conversion by the caller.

So the model hands the same small parsing problem to every consumer. Each one has to handle null, blank text, surrounding whitespace and non-numeric text. If one caller uses Integer.parseInt directly and the server sends an empty string for quiz_num, that caller throws NumberFormatException on the UI thread. Another caller may treat the same case as zero and a third as "absent". The model is the one place that knows which fields are text-encoded numbers, so it is the right place to offer a single, consistent reading of them.

The obvious alternative is to change the field types to int or double. I reject it for three reasons. Gson would then have to coerce the JSON string itself, and an empty string or any non-numeric value would fail the entire response parse rather than one field. The public getters and setters also change type, so every existing caller of getSeq on CourseBaseEntity or getIs_display would stop compiling or change behaviour. Finally, the stored String is what the server sends, and the model should not lose the ability to show it verbatim. I keep every field, getter and setter as it is. Beside them I add read-only numeric views that parse the stored String on each call.

Each view takes the fallback as a parameter and does not return a boxed Integer or a fixed sentinel. Different fields want different fallbacks. A missing seq probably wants to sort last, so the caller could pass Integer.MAX_VALUE. A missing count probably wants 0. A missing error code wants something that is not a success value. Letting the caller choose keeps the decision at the call site, where the meaning is known. Because these methods take an argument, they are not JavaBeans properties. Anything that finds accessors by name, as the comment on isHas_zsyd warns about, will not mistake them for extra properties. Gson works on fields, not methods, so serialisation and deserialisation do not change at all.

The parsing itself sits in two private static helpers on the top-level class, parseIntOrDefault and parseDoubleOrDefault. The nested classes are non-static inner classes, which cannot declare static members of their own, but they can call private static methods of the enclosing top-level class. That gives one implementation for every view rather than a dozen copies of the same try/catch.

The integer helper returns the fallback for null, then trims the text, returns the fallback if nothing is left, and otherwise calls Integer.parseInt and maps NumberFormatException to the fallback. I deliberately keep it strict. "1.0" is not a whole number to Integer.parseInt, so it yields the fallback, and so does a value outside the int range. Truncating a decimal or clamping an overflow would invent data, while the fallback is at least visible to the caller as "not usable".

The double helper has the same null, blank and trim handling, then calls Double.parseDouble. One thing needs care there. Double.parseDouble accepts the literal texts "NaN" and "Infinity". Neither makes sense as a course credit, and a NaN would silently poison any sum or comparison it reaches. After parsing, I treat NaN and infinite results as unparseable and return the fallback. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than the rest of the standard library this code relies on. Otherwise the helper accepts whatever Java's double grammar accepts.

The views sit next to the accessors of the field they read. getError_codeAsInt goes just after getError_code on the root. getArticle_typeAsInt goes after getBrowse in ArticlelistEntity. getCourse_creditAsDouble and getTypeAsInt go after the exam_id accessors in CourseLearningSettingEntity. CourseBaseEntity gets getSeqAsInt, getTypeAsInt, getIs_recommendAsInt, getIs_displayAsInt and getCreate_useridAsInt after setIs_display, before its trailing field block. CourseLessonEntity gets getMaterial_numAsInt, getQuiz_numAsInt and getLive_member_numAsInt after the video_minutes accessors. Nothing else in the tree is String-typed and numeric by its own comments, so these cover the set.

Some comments become wrong and need mending. The header currently says no method derives anything, which stops being true, so it now describes the numeric views and states that they never change the stored value. The error_code comment says any parsing is left to the caller; it now points to the numeric view and keeps the "0" versus 0 point about the raw getter. The CourseBaseEntity comment on seq also says a conversion is the caller's job, as does the lesson count comment, and the comments on is_recommend and is_display and on create_userid point out that these are Strings, so each now names its view. The credit comment stays true, since nothing keeps course_credit and credit in step. I add that the double view only reads course_credit and writes neither field.

Here are some concrete values. Say error_code holds "0". Today getError_code returns "0", and a caller comparing it to the int 0 must parse it itself. Under the new lines getError_code still returns "0", and getError_codeAsInt(-1) returns 0. If error_code was never set, getError_code returns null as before, and getError_codeAsInt(-1) returns -1. If it holds " 12 ", the view returns 12 because of the trim. If it holds "abc", the view returns -1 instead of throwing.

For a course's learning setting with course_credit "1.5" and credit 2.0, getCourse_creditAsDouble(0.0) returns 1.5 and getCredit still returns 2.0. The view reveals the disagreement but does not resolve it. With course_credit "" or "NaN", the same call returns 0.0. A CourseBaseEntity with seq "3" gives getSeqAsInt(Integer.MAX_VALUE) == 3. With seq "3.0" or null, it gives Integer.MAX_VALUE. So a comparator built on the view sorts such entries last and does not crash.

Callers see no change unless they opt in. The adapters that hold a ResultListEntity and the fragment that reads getSeq, getType, getCategory_id, getName and getImg from a TitileEntity call only existing accessors. Those return exactly what they return now. TitileEntity already stores its numbers as ints and needs no view. No field is added, so the JSON Gson reads and any JSON produced from these objects keep their shape.

A test should pin down the helpers through the public views, because those are what callers use. It should check that null, empty, whitespace-only and non-numeric text each return the given fallback. It should check that surrounding whitespace is trimmed and that "1.0" and "2147483648" fall back for the int views. For the double view, it should check that "NaN" and "Infinity" fall back and "1.5" parses. It should also show that calling a view leaves the raw getter's result unchanged, and that views on entities whose setters never ran return the fallback. That last case covers what Gson produces when a key is absent from the response.

@@ -4,9 +4,11 @@
  * TitileEntity, an article list, a push list and a course list, and each course entry bundles
  * three more objects for learning settings, base course data and a lesson. Every nested class is a
  * non-static inner class, so it can only be built through an instance of its enclosing class and
- * keeps a hidden reference to that instance. No method validates, copies or derives anything:
- * setters store the given value or reference and getters return it, so unset fields read as null,
- * 0, 0.0 or false.
+ * keeps a hidden reference to that instance. No method validates or copies anything: setters
+ * store the given value or reference and getters return it, so unset fields read as null, 0, 0.0
+ * or false. Fields that the server sends as text but that hold numbers also have read-only
+ * numeric views, which parse the stored String on every call and fall back to a default chosen by
+ * the caller when the text is missing or not a number. The views never change the stored value.
  */
 package com.welrarex.sxln.bean;
 
@@ -21,8 +23,8 @@
     private String msg;
     private DataEntity data;
     /**
-     * Kept as a String, not a number, so callers must compare it as text. For example, a stored
-     * "0" is not equal to the int 0, and any parsing is left to the caller.
+     * Kept as a String, not a number, exactly as it arrives. getError_code returns that text, so
+     * a stored "0" is not equal to the int 0 there; getError_codeAsInt gives the numeric form.
      */
     private String error_code;
 
@@ -57,6 +59,57 @@
 
     public String getError_code() {
         return error_code;
+    }
+
+    /**
+     * Numeric view of error_code. Returns defaultValue when the code is null, blank or not a
+     * whole number, so a missing code and a malformed one look the same to the caller.
+     */
+    public int getError_codeAsInt(int defaultValue) {
+        return parseIntOrDefault(error_code, defaultValue);
+    }
+
+    /**
+     * Shared by the numeric views in this tree. Leading and trailing whitespace is ignored;
+     * anything Integer.parseInt rejects after that, including "1.0" and values outside the int
+     * range, yields defaultValue instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like parseIntOrDefault, but for fractional values. NaN and infinite results are treated as
+     * unparseable, since no field read through this is meant to hold them.
+     */
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -230,6 +283,7 @@
                 /**
                  * article_type is a String while TitileEntity's type is an int, so the two are
                  * kept in different forms even when they hold related values.
+                 * getArticle_typeAsInt gives the int form for comparing them.
                  */
                 private String article_type;
                 private String title;
@@ -304,6 +358,14 @@
                 public int getBrowse() {
                     return browse;
                 }
+
+                /**
+                 * Numeric view of article_type, or defaultValue when it is null, blank or not a
+                 * whole number.
+                 */
+                public int getArticle_typeAsInt(int defaultValue) {
+                    return parseIntOrDefault(article_type, defaultValue);
+                }
             }
 
             /**
@@ -361,6 +423,8 @@
                      * Credit is kept twice: course_credit as a String and credit as a double, and
                      * nothing here keeps the two in step. Setting credit to 1.5 leaves
                      * course_credit unchanged, or null if it was never set.
+                     * getCourse_creditAsDouble reads course_credit as a number so it can be
+                     * compared with credit, without writing either field.
                      */
                     private String course_credit;
                     private int course_id;
@@ -572,6 +636,22 @@
                     public void setExam_id(int exam_id) {
                         this.exam_id = exam_id;
                     }
+
+                    /**
+                     * Numeric view of course_credit, or defaultValue when it is null, blank,
+                     * not a number, NaN or infinite.
+                     */
+                    public double getCourse_creditAsDouble(double defaultValue) {
+                        return parseDoubleOrDefault(course_credit, defaultValue);
+                    }
+
+                    /**
+                     * Numeric view of type, or defaultValue when it is null, blank or not a
+                     * whole number.
+                     */
+                    public int getTypeAsInt(int defaultValue) {
+                        return parseIntOrDefault(type, defaultValue);
+                    }
                 }
 
                 /**
@@ -586,7 +666,8 @@
                     /**
                      * Here seq is a String, unlike the int seq in TitileEntity,
                      * CourseLearningSettingEntity and CourseLessonEntity. A mixed sort or
-                     * comparison needs a conversion step by the caller.
+                     * comparison goes through getSeqAsInt, which converts it with a fallback for
+                     * text that is not a whole number.
                      */
                     private String seq;
                     private int ckgood_num;
@@ -608,7 +689,9 @@
                     /**
                      * is_recommend and is_display are Strings in this class, while
                      * CourseLearningSettingEntity keeps is_display as an int. The same flag name
-                     * therefore holds different types in the two classes.
+                     * therefore holds different types in the two classes. getIs_displayAsInt and
+                     * getIs_recommendAsInt give the int forms, with a fallback of the caller's
+                     * choosing.
                      */
                     private String is_recommend;
                     private int share_num;
@@ -639,7 +722,8 @@
 
                     /**
                      * Accessors for create_userid come before the field itself. Here it is a
-                     * String, while created_userid in CourseLessonEntity is an int.
+                     * String, while created_userid in CourseLessonEntity is an int;
+                     * getCreate_useridAsInt gives the int form for matching the two.
                      */
                     public String getCreate_userid() {
                         return create_userid;
@@ -937,6 +1021,31 @@
 
                     public void setIs_display(String is_display) {
                         this.is_display = is_display;
+                    }
+
+                    /**
+                     * Numeric views of the String fields that hold numbers. Each returns
+                     * defaultValue when its field is null, blank or not a whole number, and none
+                     * of them changes the stored text.
+                     */
+                    public int getSeqAsInt(int defaultValue) {
+                        return parseIntOrDefault(seq, defaultValue);
+                    }
+
+                    public int getTypeAsInt(int defaultValue) {
+                        return parseIntOrDefault(type, defaultValue);
+                    }
+
+                    public int getIs_recommendAsInt(int defaultValue) {
+                        return parseIntOrDefault(is_recommend, defaultValue);
+                    }
+
+                    public int getIs_displayAsInt(int defaultValue) {
+                        return parseIntOrDefault(is_display, defaultValue);
+                    }
+
+                    public int getCreate_useridAsInt(int defaultValue) {
+                        return parseIntOrDefault(create_userid, defaultValue);
                     }
 
                     private String audiences;
@@ -959,7 +1068,8 @@
                     /**
                      * Counts here are split between types: material_num, quiz_num and
                      * live_member_num are Strings, while learned_num, download_num and viewed_num
-                     * are ints. Combining them needs a conversion by the caller.
+                     * are ints. Each String count has an int view for combining them, which
+                     * yields the caller's default when the text is missing or not a whole number.
                      */
                     private String material_num;
                     private String content;
@@ -1253,6 +1363,22 @@
 
                     public void setVideo_minutes(double video_minutes) {
                         this.video_minutes = video_minutes;
+                    }
+
+                    /**
+                     * Numeric views of the counts stored as Strings. Each returns defaultValue
+                     * when its field is null, blank or not a whole number.
+                     */
+                    public int getMaterial_numAsInt(int defaultValue) {
+                        return parseIntOrDefault(material_num, defaultValue);
+                    }
+
+                    public int getQuiz_numAsInt(int defaultValue) {
+                        return parseIntOrDefault(quiz_num, defaultValue);
+                    }
+
+                    public int getLive_member_numAsInt(int defaultValue) {
+                        return parseIntOrDefault(live_member_num, defaultValue);
                     }
 
                     /**
